Holding a button on the REC1 remote does no more than tapping it: one action goes out when the finger lifts. Moving the volume by ten steps therefore takes ten taps, which a physical remote does not ask for. Let this listener also serve as the platform's long-click listener, so that a held arrow, channel step or volume step repeats at a steady pace until the button is released or hidden. All other buttons, power, mute and digits included, must not repeat. Plain taps stay as they are. The fragment's registration for long clicks is separate work.

RecClickListener implements only View.OnClickListener, so it hears about a button once per completed press. The layout comment describes 14 to 17 as channel and volume steps, and those, like the arrows, are actions people naturally want many of in a row. With a click listener alone, the length of the press is lost, and every further step costs another tap.

The natural home for a hold is this class, because it already knows which action belongs to which index. If the fragment had to run its own repeat loop, it would need a second copy of that mapping. So I make the listener implement View.OnLongClickListener too, and have each repeated step go through the same onClick a tap uses. A touch listener that watches down and up events would also work, but it would have to deal with cancelled gestures and with presses that do not come from touch, which the platform's long-click handling and pressed state already cover.

Not every button may repeat. Power and mute are toggles, so a held finger would flip them back and forth, and repeated digits would enter a channel nobody asked for. I limit repetition to 1, 2, 3 and 19, the four arrows, and to 14 through 17. For everything else onLongClick returns false, which tells the platform that the long press was not consumed, so the ordinary click still arrives on release. The unlisted indexes that fall through to channel 0, such as 29, land in that group as well.

For a repeating button, the first step goes out as soon as the long press is recognised, and the next is posted on the view 200 milliseconds later. Each run checks that the view is still pressed and still shown before it sends and posts again. Returning true means no extra click follows when the finger lifts. The first send does not depend on the pressed state on purpose: an accessibility service can trigger a long click without pressing the view, and that should give exactly one step rather than none.

Take index 16, volume up, with the finger lifting 1100 milliseconds after the long press is recognised. At present that whole press yields one step, on release. With the listener registered for long clicks as well, steps go out at 0, 200, 400, 600, 800 and 1000 milliseconds, six in all, and the run due at 1200 finds the button released and stops. Take index 5, mute, held equally long: it gives one toggle on release at present, and still one toggle on release afterwards.

The isShown check matters when the screen goes away during a hold. A view whose parent chain is no longer attached reports false, so the loop ends instead of calling into a fragment whose view is gone. A new hold first removes any run still pending on that view, so two loops cannot overlap on one button. One small gap remains: if someone lets go and presses again within the 200 milliseconds, the old run can see the second press and go on sending steps before that press counts as a long one. I accept that, since a few extra volume or arrow steps are harmless and tracking individual presses would need touch handling.

The fragment passes these listeners to setOnClickListener, with the constructor taking the fragment and an index, and that keeps compiling and behaving as before. Holding has no effect until it also passes the listener to setOnLongClickListener for the buttons concerned. The REC1 actions probably send a signal on each call, so it still has to be checked that five calls a second suit them, including any feedback they give per press.

A test should call onLongClick on a pressed, shown view with index 16 and expect one step at once, another after each 200 milliseconds, and none once the pressed state clears. It should also pin that an unpressed view gets a single step, that indexes 0, 5 and 29 return false without sending anything, and that a plain onClick still sends exactly once.

@@ -4,6 +4,9 @@
  * channel list, 8 to 10 and 12 the colour keys, and 11 opening the main activity. The rest are 13
  * the dialpad menu toggle, 14 to 17 channel and volume steps, 18 menu, 19 left, and 20 to 28
  * channels 1 to 9.
+ *
+ * Registered as a long-click listener as well, it repeats the arrow, channel and volume steps for
+ * as long as the button is held. The other buttons ignore the hold and act on release as usual.
  */
 package app.clicks;
 
@@ -11,7 +14,10 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.REC1;
 
-public final class RecClickListener implements View.OnClickListener {
+public final class RecClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two repeated steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     /**
      * Handed unchanged to whichever REC1 action the index picks; the listener never reads it
@@ -23,6 +29,8 @@
      * below.
      */
     public final int index;
+    /** The step waiting to repeat, replaced on each new hold; null until the first one. */
+    private Runnable pendingRepeat;
 
     public RecClickListener(REC1 target, int index) {
         this.target = target;
@@ -65,4 +73,36 @@
             default: REC1.Companion.sendChannel0(target, view); break;
         }
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        if (!repeatsWhileHeld()) {
+            return false;
+        }
+        view.removeCallbacks(pendingRepeat);
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button, or hiding its view, ends the repetition.
+                if (view.isPressed() && view.isShown()) {
+                    onClick(view);
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        onClick(view);
+        view.postDelayed(pendingRepeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /** True for the arrows and the channel and volume steps; toggles and digits must not repeat. */
+    private boolean repeatsWhileHeld() {
+        switch (index) {
+            case 1: case 2: case 3: case 19:
+            case 14: case 15: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
